The load-testing report records every execution block, action line and verdict as it happens, but it never says what the whole run amounted to. To learn how many executions ran, how many actions each one logged, or how often each verdict came up, someone has to scroll through the file and count by hand. That gets tedious and error-prone as soon as several executions with many actions end up in one report. The report should be able to finish with a summary block giving these totals, written on request after the last verdict.

Today the class is a thin wrapper around a single autoflushing PrintWriter. The constructor writes a banner with the BPEL name and the date. Each set method then prints its line or block and forgets about it. setTestExecutionNumber writes a framed "Execution N" block, setAction prints the action text as given, and setVerdict prints a blank line and then the verdict. Nothing is remembered between calls, so the object cannot say anything about the run as a whole.

That is the gap. A report that is read after a load test naturally needs totals: how many execution blocks there were, how many action lines were logged, and how many times each verdict appeared. The class already sees every one of these events as it passes through, so it is the right place to keep the tally. Pushing the counting into the tester would mean every caller keeps its own counters and formats its own footer.

I want the summary to be something the caller asks for, not something written automatically. The writer is opened in the constructor and there is no point where the class knows the run is over. The layout of the report follows the order of the calls, so a new public method, setSummary, fits the existing naming. It appends one block like the others. Callers that never call it get exactly the file they get today, because the existing methods keep printing the same text in the same order. The counting happens alongside the printing and writes nothing.

For state I need a total action count, the execution currently open, and a flag saying whether any execution has been opened yet. I also need two maps: action counts keyed by execution number, and verdict counts keyed by verdict text. I use LinkedHashMap for both, so the summary lists executions and verdicts in the order they first appeared, which is the order the reader met them in the body of the report. A HashMap would scramble that order, and a TreeMap would sort verdict strings alphabetically, which means nothing here. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

The class already has an initFields method that the constructor calls first, so the new fields are set up there rather than with field initialisers. That keeps the existing pattern of putting all initial state in one place. I declare the new fields right after initFields, with a short comment.

setTestExecutionNumber records the number as the current execution and sets the flag. It puts a zero count in the map only if the number is not there yet. If a caller reuses an execution number, the actions of both blocks add up under that one number instead of the second block wiping out the first. The executions figure in the summary is the size of that map, so it counts distinct execution numbers, not calls. I think that is the honest reading for a report keyed by number.

setAction always increases the total. It adds to the per-execution count only once an execution has been opened. In the program's own use, setStartActions and setAction are called after setNumberofThread and setDelay without any setTestExecutionNumber in between. Those actions must still show up in the total even though they belong to no numbered block. Assigning them to some invented execution 0 would print a block that never appeared in the report. So with no execution open they count toward the total and nowhere else. Also, setAction is a general line writer, so the total is really the number of lines written through it. I name it "Actions" because that is how callers use it.

setVerdict keeps its blank line and verdict line unchanged and then adds one to that verdict string's count, starting at one when the string is new. Verdicts are compared as exact strings, so "PASS" and "PASS " are counted separately. That matches what the reader sees in the file.

setSummary writes a blank line and then a framed "Summary" block with the same eighty-eight-character rule used for execution blocks, so it reads as a peer of those blocks. After that come the executions and actions totals, padded to the same column as the existing "Threads number" and "Delay" lines. Next comes one indented line per execution with its action count, then a "Verdicts:" heading and one "count x verdict" line per distinct verdict. If no verdict was recorded it prints "none" so the heading is not left empty. Calling setSummary more than once simply writes the current totals again. I do not reset the counters, because the report is cumulative and a second summary should still describe the whole file.

Take the sample run in main as an example. Today it produces the header, the "Execution 30" block, the line action1111111, a blank line and verdict999999, and then it ends. With the new behaviour the same calls leave that content untouched. Once main also calls setSummary, the file goes on with a blank line, the framed Summary block, "Executions = 1", "Actions = 1", "  Execution 30 actions = 1", a blank line, "Verdicts:" and "  1 x verdict999999". I update the javadoc of main to mention the summary.

A second case follows the tester's own order of calls: setNumberofThread(3), setDelay(1.5f), setStartActions and one setAction with no execution block. Today that file has the threads, delay, "Actions:" and the action line. With the new code it has the same lines, and a summary call would report zero executions, one action, no per-execution lines and "none" under verdicts. A test should pin down exactly this. The existing lines must stay unchanged when setSummary is not called. The totals must come out right with and without execution blocks. A repeated verdict must give a count of two on one line rather than two lines, and a reused execution number must accumulate its actions. Because the writer autoflushes, such a test can read the file back right after the calls.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestReport {
 
@@ -20,7 +22,20 @@
 	private void initFields()
 	{
 		printWriterReport = null;
+		actionCount = 0;
+		currentExecution = 0;
+		executionStarted = false;
+		actionsPerExecution = new LinkedHashMap<Integer,Integer>();
+		verdictCounts = new LinkedHashMap<String,Integer>();
 	}
+	
+	// Running totals for the summary block, kept in the order things first appear in the report.
+	int actionCount;
+	int currentExecution;
+	boolean executionStarted;
+	Map<Integer,Integer> actionsPerExecution;
+	Map<String,Integer> verdictCounts;
+	
 	public TestReport(String BPELName)
 	{
 		
@@ -56,6 +71,12 @@
 	
 	public void setTestExecutionNumber(int numberOfTestExecution)
 	{
+		currentExecution = numberOfTestExecution;
+		executionStarted = true;
+		if (!actionsPerExecution.containsKey(numberOfTestExecution))
+		{
+			actionsPerExecution.put(numberOfTestExecution, 0);
+		}
 		printWriterReport.println("========================================================================================");
 		printWriterReport.println("                                      Execution "+numberOfTestExecution);
 		printWriterReport.println("========================================================================================");
@@ -80,6 +101,11 @@
 	public void setAction(String action)
 	{
 		
+		actionCount++;
+		if (executionStarted)
+		{
+			actionsPerExecution.put(currentExecution, actionsPerExecution.get(currentExecution)+1);
+		}
 		printWriterReport.println(action);
 	}
 	
@@ -96,6 +122,8 @@
 	{
 		printWriterReport.println();
 		printWriterReport.println(verdict);
+		Integer count = verdictCounts.get(verdict);
+		verdictCounts.put(verdict, count == null ? 1 : count+1);
 	}
 	
 	public void setStartActions()
@@ -105,7 +133,36 @@
 	}
 	
 	/**
-	 * Writes a sample report: a header, one execution block, one action and a verdict.
+	 * Appends a summary block with the number of executions, the number of actions in total and
+	 * per execution, and how many times each verdict was recorded so far.
+	 */
+	public void setSummary()
+	{
+		printWriterReport.println();
+		printWriterReport.println("========================================================================================");
+		printWriterReport.println("                                      Summary");
+		printWriterReport.println("========================================================================================");
+		printWriterReport.println();
+		printWriterReport.println("Executions                 = "+actionsPerExecution.size());
+		printWriterReport.println("Actions                    = "+actionCount);
+		for (Map.Entry<Integer,Integer> entry : actionsPerExecution.entrySet())
+		{
+			printWriterReport.println("  Execution "+entry.getKey()+" actions = "+entry.getValue());
+		}
+		printWriterReport.println();
+		printWriterReport.println("Verdicts:");
+		if (verdictCounts.isEmpty())
+		{
+			printWriterReport.println("  none");
+		}
+		for (Map.Entry<String,Integer> entry : verdictCounts.entrySet())
+		{
+			printWriterReport.println("  "+entry.getValue()+" x "+entry.getKey());
+		}
+	}
+	
+	/**
+	 * Writes a sample report: a header, one execution block, one action, a verdict and a summary.
 	 */
 	public static void main( String[] args )
 	{
@@ -113,6 +170,7 @@
 		tr.setTestExecutionNumber(30);
 		tr.setAction("action1111111");
 		tr.setVerdict("verdict999999");
+		tr.setSummary();
 		
 	}
 }
